The client refuses to start, or quietly behaves differently, when a value in its properties file has stray whitespace after it. The properties format keeps trailing blanks as part of the value. So "Frame_Width=800 " fails to parse as a number, "ConsoleLogging=true " switches console logging off, and a library path with a trailing blank cannot be loaded. These blanks are invisible in an editor and easy to introduce. Every value should be read without its surrounding whitespace, so that such files load exactly as they look.

The loader reads the file into a PropertyResourceBundle and then feeds each bundle.getString result straight into its consumer. Some values are assigned as strings to ClientConstants fields. Frame_Hieght, Frame_Width and DebugLevel go through Integer.parseInt. ConsoleLogging goes through Boolean.valueOf. NativeFileHandlingDLL is stored in GuiConstants and handed to System.load. None of these values is cleaned up before use.

The cause lies in the properties format itself. When a line is parsed, the whitespace between the separator and the value is skipped, but whitespace at the end of the line is kept as part of the value. Take a line like "Frame_Width=800 " with one invisible trailing space. getString returns "800 ", and Integer.parseInt throws NumberFormatException for input string "800 ". The catch for Throwable logs it, prints the stack trace and rethrows, so the client does not start at all. With "ConsoleLogging=true " the result is quieter: Boolean.valueOf("true ") is false, and console logging is silently off. The comment above that line already warns that any other text turns logging off, but it does not show that a blank counts as other text. A trailing blank after the library path makes System.load fail with UnsatisfiedLinkError, and the user sees the dialog about the native DLL even though the file exists. Trailing blanks after ORB_IPAddress, ORB_Port or Connection_UserID are passed on and probably break the ORB connection or the login further along.

I want one rule for every key, not a scattering of trim calls at the three or four spots that parse. I will add a small private static helper that calls bundle.getString and trims the result, and route every key through it. That keeps the assignment block readable and column-aligned, as it is now. A key added later gets the same treatment just by using the helper. I considered trimming only the numeric and boolean values, but the address, port, user ID and library path fail in the same way, only later and in harder places to trace. The helper goes through getString, so a missing key still throws MissingResourceException and still aborts the load at the same point. I am updating the comment about that so it no longer implies getString is called inline. The caught exceptions, the dialog and the rethrow behaviour stay as they are.

One effect callers will notice is that the password is trimmed as well. A password that really ends in a blank could be written with a plain trailing space, and trim would now remove it. I judge that far less likely than an accidental trailing space, and it is better for the whole file to follow one consistent rule. The same goes for any value whose surrounding whitespace is written with an escape: it no longer survives. String.trim removes every character up to and including the space character, so tabs left at the end of a line are removed as well.

With the new lines, "Frame_Width=800 " gives ClientConstants.Frame_Width the value 800 instead of aborting. "ConsoleLogging=true " turns console logging on. "DebugLevel=103 " sets level 103 rather than throwing. Values without surrounding blanks give exactly what they give today, because trimming a string that has none leaves it unchanged. VCClient.userID is still copied from ClientConstants.Connection_UserID, which now holds the trimmed ID.

Callers need no change. The signature, the exceptions thrown and the static fields that are filled all stay as they are. The client startup and the file system handler test both call loadPropertiesForClient with a path and a logger, and both keep working.

A test should write a temporary properties file with trailing spaces after a numeric value, after ConsoleLogging=true and after the user ID. It should check that the frame size is parsed, console logging is on and VCClient.userID has no trailing blank. A second case should leave out a key and confirm that MissingResourceException still propagates. Checking the library path needs a real native library, so the existing test that loads the packaged properties file stays the guard for that part.

@@ -26,26 +26,26 @@
 			// The bundle has read the whole file, so the stream is no longer needed.
 			propFile.close( );
 	
-			// A missing key makes getString throw MissingResourceException, which aborts the load
-			// at that point.
-			ClientConstants.ORB_IPAddress							= bundle.getString( "ORB_IPAddress" );
-			ClientConstants.ORB_Port								= bundle.getString( "ORB_Port" );
-			ClientConstants.LogFileName								= bundle.getString( "LogFileName" );
-			ClientConstants.Frame_Hieght							= Integer.parseInt( bundle.getString( "Frame_Hieght" ) );
-			ClientConstants.Frame_Width								= Integer.parseInt( bundle.getString( "Frame_Width" ) );
-			ClientConstants.Connection_UserID						= bundle.getString( "Connection_UserID" );
+			// A missing key makes bundle.getString inside getTrimmedString throw
+			// MissingResourceException, which aborts the load at that point.
+			ClientConstants.ORB_IPAddress							= getTrimmedString( bundle, "ORB_IPAddress" );
+			ClientConstants.ORB_Port								= getTrimmedString( bundle, "ORB_Port" );
+			ClientConstants.LogFileName								= getTrimmedString( bundle, "LogFileName" );
+			ClientConstants.Frame_Hieght							= Integer.parseInt( getTrimmedString( bundle, "Frame_Hieght" ) );
+			ClientConstants.Frame_Width								= Integer.parseInt( getTrimmedString( bundle, "Frame_Width" ) );
+			ClientConstants.Connection_UserID						= getTrimmedString( bundle, "Connection_UserID" );
 			VCClient.userID											= ClientConstants.Connection_UserID;
-			ClientConstants.Connection_Password						= bundle.getString( "Connection_Password" );
-			ClientConstants.Connection_Client_IPAddress				= bundle.getString( "Connection_Client_IPAddress" );
+			ClientConstants.Connection_Password						= getTrimmedString( bundle, "Connection_Password" );
+			ClientConstants.Connection_Client_IPAddress				= getTrimmedString( bundle, "Connection_Client_IPAddress" );
 			
 			// Logger compares this against message levels 101 to 105, so a value of 103 keeps
 			// levels 101 to 103.
-			logger.setDebugLevel( Integer.parseInt ( bundle.getString( "DebugLevel" ) ) ) ;
-			// Boolean.valueOf yields true only for "true" in any case; any other text turns
-			// console logging off.
-			logger.setConsoleLogging( Boolean.valueOf( bundle.getString( "ConsoleLogging" ) ).booleanValue() ) ;
+			logger.setDebugLevel( Integer.parseInt ( getTrimmedString( bundle, "DebugLevel" ) ) ) ;
+			// Boolean.valueOf yields true only for "true" in any case, surrounding whitespace
+			// ignored; any other text turns console logging off.
+			logger.setConsoleLogging( Boolean.valueOf( getTrimmedString( bundle, "ConsoleLogging" ) ).booleanValue() ) ;
 				
-			GuiConstants.NativeLib_FileSysHandler							= bundle.getString( "NativeFileHandlingDLL" );
+			GuiConstants.NativeLib_FileSysHandler							= getTrimmedString( bundle, "NativeFileHandlingDLL" );
 			// System.load expects an absolute path to the library file.
 			System.load( GuiConstants.NativeLib_FileSysHandler );
 		}
@@ -61,4 +61,11 @@
 			throw t;
 		}
 	}
+
+	// Properties files keep blanks left after a value, and a stray space breaks
+	// Integer.parseInt, Boolean.valueOf and System.load alike, so every value is trimmed.
+	private static String getTrimmedString ( ResourceBundle bundle, String key )
+	{
+		return bundle.getString( key ).trim( );
+	}
 }
